The calendar preference's saved state can currently only be built by reading it back from a Parcel. There is no way to create one when saving: nothing takes the preference's super state together with its current selected and disabled dates. Add a way to build the saved state from those values. It should keep its own copy of each date array, so later changes by the preference do not leak into the snapshot, and a missing array should become an empty one. The parcel format and the restore behaviour must stay exactly as they are, because saved instance state depends on them.

Right now the class has one constructor, which takes a Parcel and a ClassLoader. It passes both to the AbsSavedState constructor, which reads the wrapped super state. It then reads two counts, sizes an array from each one, and fills it with readLongArray. The two fields, selectedDates and disabledDates, are public and final, so they can only be set inside a constructor. That means restoring is possible but saving is not. The preference's onSaveInstanceState needs a state object holding its current dates, and no constructor provides one. Half of this class's job is missing.

What I want is a second constructor taking a Parcelable super state and the two long arrays. It hands the super state to the AbsSavedState(Parcelable) constructor and stores the dates. That base constructor probably rejects a null super state with an IllegalArgumentException. I leave that as it is. The preference should pass whatever super.onSaveInstanceState returns, which is never null on that path.

I have to choose whether to store the arrays as given or to copy them. I copy. The caller's arrays are presumably the preference's live state. If the preference changes one of them after saving but before the state is written out, an uncopied reference would let the saved snapshot drift. Cloning costs one small array each. A null argument becomes an empty array. The file header already promises that both fields are non-null after a round trip, and with this rule they are non-null from construction onward as well. I add a sentence to the header saying so, and explaining the copy, so the comment describes both ways in.

The null handling in writeToParcel is now written out twice: an if on selectedDates and an if on disabledDates, each with an else that writes 0 and an empty array. The read side has the same pairing of readInt and readLongArray. Since I am adding a third place that deals with "dates array, possibly null", I move these into three small static helpers: copyDates for the new constructor, readDates for the Parcel constructor, and writeDates for writeToParcel. The order on the wire does not change. writeToParcel still writes the super state with writeParcelable first, then the selected count and array, then the disabled count and array. The Parcel constructor still reads the super state through super(...) first, then selected, then disabled. The explanatory comment about readLongArray needing a pre-sized array moves to readDates, where that logic now lives, so it stays accurate.

The null branch in writeDates can no longer be reached through the fields, because both constructors now produce non-null arrays. I keep it anyway. It costs nothing, it matches what the header says about nulls, and it keeps writeDates safe if it is ever called on something else. Keeping it also means the bytes written for a null are the same as today: count 0, then an empty array.

Here is an example. Call the new constructor with a super state, selected {100L, 200L} and disabled null. selectedDates becomes a fresh long[2] holding 100 and 200, and disabledDates becomes long[0]. writeToParcel writes the super state, then 2 and the two values, then 0 and an empty array. Reading back, readDates reads 2, allocates long[2], fills it with 100 and 200, then reads 0 and allocates long[0]. Under the present lines the same data can only arrive through a Parcel, and nothing in this class can produce it in the first place. For a second example, suppose the caller passes selected {5L} and later sets its own array's first element to 7. The saved state's selectedDates[0] stays 5, because it holds a clone.

The edge cases are few. An empty array passed in gives a cloned empty array and writes count 0, the same as null. Very large arrays behave as before: one count, then writeLongArray. A corrupt parcel with a negative count still throws NegativeArraySizeException from the allocation in readDates, as it does today in the constructor. I am not changing restore behaviour here. The CREATOR is also untouched. Both createFromParcel overloads still go through the Parcel constructor with the class's own loader, as its comment says. The @TargetApi annotation stays on the Parcel constructor only. The new constructor uses nothing tied to an API level.

Nothing else in the file needs to change. Parcelable is already imported for the CREATOR, so the new constructor's parameter type needs no new import. The field names and their public final modifiers stay as they are, so any code reading selectedDates or disabledDates after restore sees the same thing. The preference itself will probably need to start calling the new constructor from onSaveInstanceState, but that is outside this class.

A test should check the full round trip. Build a state with the new constructor, write it to an obtained Parcel, reset the data position to 0, and create it again through CREATOR. Then assert that both arrays come back equal element by element. It should also check that a null argument gives an empty, non-null array both right after construction and after the round trip. It should confirm that changing the caller's array after construction does not affect the state. Finally, it should write a state and compare the parcel's integers against the expected layout of count, values, count, values, so the on-wire format is pinned and cannot silently change.

@@ -3,7 +3,9 @@
  * save-and-restore cycle through a Parcel. writeToParcel writes the wrapped super state first,
  * then each array as a count followed by the array itself. The Parcel constructor reads them back
  * in that same order, so both sides must change together. A null array is written as count 0 with
- * an empty array, so after a round trip both fields are non-null.
+ * an empty array, so after a round trip both fields are non-null. A state built for saving from a
+ * super state and two arrays takes its own copies, with a null array becoming an empty one, so the
+ * snapshot does not follow later changes to the arrays it was given.
  */
 package com.drabedex.preference;
 
@@ -44,38 +46,55 @@
   public final long[] selectedDates;
   public final long[] disabledDates;
 
+  /**
+   * Builds the state to save from the preference's super state and its current dates. Each array
+   * is copied, and a null array is stored as an empty one.
+   */
+  public CalendarPreference$SavedState(Parcelable paramParcelable, long[] paramSelectedDates, long[] paramDisabledDates)
+  {
+    super(paramParcelable);
+    selectedDates = copyDates(paramSelectedDates);
+    disabledDates = copyDates(paramDisabledDates);
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   public CalendarPreference$SavedState(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     super(paramParcel, paramClassLoader);
-    // readLongArray fills an array that already exists, and its length must match the stored one,
-    // so the count written ahead of each array is read first to size it; a stored count of 4
-    // allocates long[4].
-    selectedDates = new long[paramParcel.readInt()];
-    paramParcel.readLongArray(selectedDates);
-    disabledDates = new long[paramParcel.readInt()];
-    paramParcel.readLongArray(disabledDates);
+    selectedDates = readDates(paramParcel);
+    disabledDates = readDates(paramParcel);
   }
 
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     paramParcel.writeParcelable(getSuperState(), paramInt);
 
-    if (selectedDates != null)
+    writeDates(paramParcel, selectedDates);
+    writeDates(paramParcel, disabledDates);
+  }
+
+  private static long[] copyDates(long[] paramDates)
+  {
+    return paramDates != null ? paramDates.clone() : new long[0];
+  }
+
+  // readLongArray fills an array that already exists, and its length must match the stored one,
+  // so the count written ahead of each array is read first to size it; a stored count of 4
+  // allocates long[4].
+  private static long[] readDates(Parcel paramParcel)
+  {
+    long[] dates = new long[paramParcel.readInt()];
+    paramParcel.readLongArray(dates);
+    return dates;
+  }
+
+  // A null array is written as count 0 followed by an empty array, matching what readDates expects.
+  private static void writeDates(Parcel paramParcel, long[] paramDates)
+  {
+    if (paramDates != null)
     {
-      paramParcel.writeInt(selectedDates.length);
-      paramParcel.writeLongArray(selectedDates);
-    }
-    else
-    {
-      paramParcel.writeInt(0);
-      paramParcel.writeLongArray(new long[0]);
-    }
-
-    if (disabledDates != null)
-    {
-      paramParcel.writeInt(disabledDates.length);
-      paramParcel.writeLongArray(disabledDates);
+      paramParcel.writeInt(paramDates.length);
+      paramParcel.writeLongArray(paramDates);
     }
     else
     {
